Request futures are not settled reliably in either mode. A short-link connection that the server closes without answering leaves the caller's future pending forever. In long-link mode, answered entries stay in the pending map, so a later disconnect aborts futures that already completed. A response body shorter than the 4-byte id throws and tears down the whole shared link. Pending futures on a link that fails with an exception are aborted with a generic closed-channel error instead of the real cause. Every future should be completed or aborted exactly once, with a meaningful cause.

This handler has one job: turn inbound FullHttpResponse messages, failures and closes into the settlement of HttpResponseFuture objects. Read that way, it leaves several paths where a future is never settled, or where it is settled twice, in both modes.

Short-link mode first. channelRead reads the future from RESPONSE_HANDLER, closes the channel and calls done. exceptionCaught closes the channel and aborts the future if one is attached. channelInactive does nothing at all in short-link mode, because its body sits entirely inside if(isLongLink). So if the server accepts the request and then closes the connection without sending a response, no read arrives and no exception is raised, and nothing ever touches the future. Whoever waits on it waits forever. The opposite problem shows up once I fix that by aborting in channelInactive. Both channelRead and exceptionCaught close the channel themselves, so channelInactive fires after every response and after every exception. A plain "abort whatever is in the attribute" there would abort a future that channelRead has just completed, or abort a second time one that exceptionCaught already aborted.

My fix is to make the attribute itself the token of ownership. Whichever path reaches the future first takes it out with getAndSet(null), and every later path finds null and does nothing. I put that in one small private helper, takeShortLinkFuture, so that channelRead, exceptionCaught and channelInactive all take the future the same way. Netty fires channelInactive from a later task on the event loop, not from inside close(), so the order is deterministic in any case. But the getAndSet makes correctness independent of that detail. It also holds if a decoded response and an exception arrive in the same batch.

Here is an example. A short-link request goes out and the server closes the connection politely, with a FIN and no bytes. Today that gives channelInactive, which is a no-op for short links, and the future hangs. After the change, channelInactive takes the future and aborts it with a ClosedChannelException. Take the ordinary case instead, where a 200 response arrives. channelRead takes the future, closes the channel and calls done. channelInactive then finds the attribute empty and stays silent. In channelRead, if the attribute is already empty because an exception settled it earlier, nothing else owns the response. So I release it rather than dereference a null, which today would throw a NullPointerException from inside channelRead.

Long-link mode has the mirror problem. channelRead routes by the first 4 bytes of the body using f.get(...). The entry stays in the map after done. channelInactive then copies pending.values() and aborts every one with a ClosedChannelException. That includes futures that were answered long ago, unless some other code has swept them out in the meantime. Whether HttpResponseFuture tolerates abort after done is not something this handler should rely on, and it probably does not ignore it cleanly. So I change the lookup to f.remove(...). A response takes its entry out as it completes it, and the only entries left for a disconnect to abort are the ones still really waiting.

Take a response whose body begins 00 00 00 07. readInt gives 7, and the key is the string "7". Today f.get("7") returns the future, done is called, and "7" stays in the map. When the link later drops, that same future is aborted. With remove, "7" is gone after done, and the disconnect leaves it alone. The comment that readInt moves the reader index past the id still holds. The future still receives a response whose readable content starts after the 4 bytes.

The next weakness is the length of the body. readInt on a content buffer with fewer than 4 readable bytes throws IndexOutOfBoundsException. That lands in exceptionCaught, which in long-link mode prints the trace, clears isAcitve and closes the channel. Closing aborts every pending request and triggers the reconnect. One malformed or empty body, for example a body of 2 bytes, costs every caller sharing the link. A response without a complete id cannot be routed to anyone, so the sensible outcome is to log it, release it and keep the link. I check readableBytes() against 4 before reading and drop the message in that case.

For aborting on the long link I want one piece of code, because two callers need it. channelInactive aborts with a ClosedChannelException. exceptionCaught should abort with the real cause. Today exceptionCaught only closes, so callers on a link that failed with, say, a decoding error see a ClosedChannelException and lose the actual reason. So abortPending(ctx, cause) copies the keys rather than the values, removes each entry, and aborts it only if the removal returned a future. Removing before aborting means a second call finds nothing. So exceptionCaught aborts with the cause, then closes, and the channelInactive that follows aborts nothing a second time.

Copying the keys keeps the property the old comment described, that the loop never iterates the live map while it mutates it. Calling remove per key, instead of clear, has another benefit. It only touches entries that were there when the copy was taken, and it tolerates another thread removing one in between. The map is filled from request threads and drained here on the event loop, so it is probably a concurrent map. Even if it is not, this is no worse than the existing iteration.

I considered tracking a "settled" flag on each future instead of emptying the attribute and the map. But HttpResponseFuture is defined elsewhere, and I don't want to rely on state it may not expose. Clearing the containers the handler already owns keeps the change inside this class. It also gives the other code the same signal for free: an empty slot means settled. I also considered clearing the whole map in channelInactive, and rejected it. It would drop entries without aborting them if anything raced in between.

Some behaviour changes a caller will notice, and they belong in the class comment and in the comment on the attribute keys. RESPONSE_HANDLER is empty after the handler settles the future, and long-link entries disappear from the map once they are completed or aborted. Pending long-link futures on a link that fails with an exception now receive that exception, not a ClosedChannelException. A short-link future on a connection closed without a response is now aborted instead of hanging. A short long-link body is dropped rather than killing the link. LongLinkConnectionListener only sets the map when it is null, and it puts entries in, so removal does not disturb it. ConnectionListener only sets RESPONSE_HANDLER.

Several things stay as they are. The short-link close-before-done order, the release of responses whose id is not in the map, the isAcitve handling, the console messages, and the whole reconnect path in channelUnregistered are all unchanged.

A test should pin down these cases with an embedded channel in each mode. For short links, a response completes the future exactly once, with no abort after the close. An exception aborts it once with the given cause. A close with no response aborts it with a ClosedChannelException. For long links, a response for id 7 completes that future and removes "7", and a later close aborts only the remaining entries. A 2-byte body is released, leaves the channel open and leaves the map untouched. An exception aborts all entries with that cause and empties the map.

@@ -1,11 +1,19 @@
 /*
  * Netty inbound handler that completes HttpResponseFuture objects from FullHttpResponse messages,
- * in one of two modes fixed at construction. In short-link mode the channel holds one future in
- * the RESPONSE_HANDLER attribute, and a response closes the channel and completes that future. In
- * long-link mode the channel holds a map of pending futures keyed by decimal request id, and each
- * response is routed by the first 4 bytes of its body. A long-link disconnect clears
- * LongLinkHttpClient.isAcitve, aborts pending futures and schedules a reconnect that replaces the
- * pooled connection and sets the flag again.
+ * in one of two modes fixed at construction. Every future the handler finds is settled once:
+ * either done with a response or aborted, never both.
+ *
+ * In short-link mode the channel holds one future in the RESPONSE_HANDLER attribute, and the
+ * handler takes it out of the attribute before settling it. A response closes the channel and
+ * completes that future, an exception aborts it with the cause, and a close that comes before
+ * either aborts it with a ClosedChannelException; whichever comes first wins.
+ *
+ * In long-link mode the channel holds a map of pending futures keyed by decimal request id, and
+ * each response is routed by the first 4 bytes of its body; the entry is removed from the map as
+ * it is completed. A body shorter than 4 bytes cannot be routed and is dropped without closing the
+ * link. An exception aborts the pending futures with its cause. A long-link disconnect clears
+ * LongLinkHttpClient.isAcitve, aborts the futures still pending and schedules a reconnect that
+ * replaces the pooled connection and sets the flag again.
  */
 package com.jalrevex.corgi.http.httpclient;
 
@@ -41,7 +49,9 @@
     
     /**
      * AttributeKey.valueOf returns the same key for the same name, so other code can read and set
-     * these attributes on the channel.
+     * these attributes on the channel. The handler empties RESPONSE_HANDLER when it settles the
+     * short-link future, and removes long-link entries from the map as they are completed or
+     * aborted, so an empty slot means the future has already been settled.
      */
     public static final AttributeKey<HttpResponseFuture> RESPONSE_HANDLER
             = AttributeKey.valueOf("responsehandler.attr");
@@ -52,16 +62,52 @@
     public ResponseHandler(boolean isLongLink) {
         this.isLongLink = isLongLink;
     }
+
+    /**
+     * Takes the short-link future out of the channel attribute, so whichever of a response, an
+     * exception or a close reaches it first is the only one that settles it.
+     */
+    private static HttpResponseFuture takeShortLinkFuture(ChannelHandlerContext ctx) {
+        return ctx.attr(RESPONSE_HANDLER).getAndSet(null);
+    }
+
+    /**
+     * Aborts every long-link future still pending on the channel with the given cause. Each entry
+     * is removed from the map before it is aborted, so a later call, or a late response with the
+     * same id, finds nothing to settle again.
+     */
+    private static void abortPending(ChannelHandlerContext ctx, Throwable cause) {
+        Map<String,HttpResponseFuture> pending = ctx.attr(RESPONSE_LONGLINK_HANDLER).get();
+        if (pending == null) {
+            return;
+        }
+        // Copies the keys first, so the loop does not iterate the live map while entries are
+        // removed and aborted.
+        for (String id : new ArrayList<String>(pending.keySet())) {
+            HttpResponseFuture future = pending.remove(id);
+            if (future != null) {
+                future.abort(cause);
+            }
+        }
+    }
     
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
     	if(isLongLink){
     		Map<String,HttpResponseFuture> f = ctx.attr(RESPONSE_LONGLINK_HANDLER).get();
+            FullHttpResponse response = (FullHttpResponse) msg;
+            // 响应 body 前 4 个字节是请求 id; a body too short to hold one cannot be routed, so it
+            // is dropped here instead of failing the read and closing the whole shared link.
+            if (response.content().readableBytes() < 4) {
+                logger.error("Dropping long-link response without a request id, readable bytes: "
+                        + response.content().readableBytes());
+                response.release();
+                return;
+            }
             // readInt moves the reader index past the id, so the future gets a response whose
-            // readable content starts after it.
-            FullHttpResponse response = (FullHttpResponse) msg;
-            // 响应 body 前 4 个字节是请求 id
-    		HttpResponseFuture future = f.get(String.valueOf(response.content().readInt()));
+            // readable content starts after it. The entry is removed as it is taken, so a later
+            // disconnect does not abort a future this response has already completed.
+    		HttpResponseFuture future = f.remove(String.valueOf(response.content().readInt()));
             // An id no longer in the map, such as an entry already swept, gets no future; the
             // message is released here because nothing else takes ownership of it.
             if (future == null) {
@@ -70,11 +116,17 @@
             }
             future.done(response);
     	}else{
-    		HttpResponseFuture f = ctx.attr(RESPONSE_HANDLER).get();
+    		HttpResponseFuture f = takeShortLinkFuture(ctx);
             FullHttpResponse response = (FullHttpResponse) msg;
             // Short link: one request per connection, so the channel is closed before the future
             // is completed.
             ctx.channel().close();
+            // A future already aborted by an exception is gone from the attribute; the response
+            // then has no owner and is released here.
+            if (f == null) {
+                response.release();
+                return;
+            }
             f.done(response);
     	}
     }
@@ -88,13 +140,15 @@
 			// succeeds.
 			LongLinkHttpClient.isAcitve = false;
 			System.out.println("Disconnected from: " + ctx.channel().remoteAddress());
-			Map<String,HttpResponseFuture> pending = ctx.attr(RESPONSE_LONGLINK_HANDLER).get();
-			if (pending != null) {
-				// Copies the values first, so the loop does not iterate the live map while the
-				// futures are aborted.
-				for (HttpResponseFuture future : new ArrayList<HttpResponseFuture>(pending.values())) {
-					future.abort(new ClosedChannelException());
-				}
+			// Only futures still waiting are left in the map; completed ones were removed by
+			// channelRead and failed ones by exceptionCaught.
+			abortPending(ctx, new ClosedChannelException());
+		}else{
+			// Short link: a close that comes before any response or exception would otherwise
+			// leave the caller waiting; the future is aborted unless it was already settled.
+			HttpResponseFuture f = takeShortLinkFuture(ctx);
+			if (f != null) {
+				f.abort(new ClosedChannelException());
 			}
 		}
 	}
@@ -150,17 +204,20 @@
 
 	@Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		// Long link: marks the link inactive and closes it, which leads on to channelInactive and
-		// channelUnregistered and so to the reconnect.
+		// Long link: marks the link inactive, aborts the pending futures with the cause and closes
+		// it, which leads on to channelInactive and channelUnregistered and so to the reconnect.
 		if(isLongLink){
 			cause.printStackTrace();
 			LongLinkHttpClient.isAcitve = false;
+			// Pending futures get the cause itself; channelInactive then finds them gone and does
+			// not abort them a second time with a bare ClosedChannelException.
+			abortPending(ctx, cause);
 			ctx.close();
 		}else{
-			// Short link: closes the channel and, if a future is attached, aborts it with the
-			// cause.
+			// Short link: closes the channel and, if a future is still attached, aborts it with the
+			// cause; taking it out of the attribute keeps channelInactive from aborting it again.
 			ctx.channel().close();
-	        HttpResponseFuture f = ctx.attr(RESPONSE_HANDLER).get();
+	        HttpResponseFuture f = takeShortLinkFuture(ctx);
 	        if (f != null) {
 	            f.abort(cause);
 	            System.out.println(cause.getMessage());
